The scan screen can only do one thing with a valid code: look the order up on the server and open a detail screen. A screen that merely needs the code, for example to fill in a field, cannot reuse the scanner.

Let a caller start it for a result with a boolean extra "scan_only". The bare code should then come back under "verification_code", with no order request and no detail screen. In that mode the title should not promise verification, and malformed or empty codes should be refused with the usual toast. Callers that do not ask for this must see no difference.

Today the screen is a dead end for anyone who only wants the text of the code. Once dealDecode accepts a result, the flow is fixed: the first 8 characters go, the rest is posted with the session id, and success leads to a detail screen. The starting screen never gets the code back, because nothing in that flow hands a result to it. The scanning is reusable, but what follows it is not.

The choice belongs to the caller, so I want it to travel in the starting intent. A boolean extra that defaults to false is the least intrusive form. Both ScanCancelOutActivity and HomeFragment start this screen with a plain intent and no extras, so they read false and continue into the existing order lookup. Putting the switch in the stored preferences, next to the category id, would be wrong: it would outlive the one scan it was meant for and could leak into the next ordinary verification.

A subclass that overrides dealDecode is another possibility, but it would need its own manifest entry and would still have to repeat the code extraction. A callback object cannot go through an intent cleanly. Android's own result mechanism already covers this case, including the user backing out: if the activity finishes without setting a result, the caller gets RESULT_CANCELED, so cancelling needs no code of its own.

I read the flag in onCreate, where the title is set, and keep it in a field. The starting intent stays with the activity when it is recreated, so the mode survives a configuration change without saved state. The title needs attention in the same place: "扫码核销" tells the user that scanning verifies the order, which is untrue when the code is only handed back. A neutral title suits that mode, and the current one stays for everybody else.

In dealDecode the branch fits right after the text is read and before the marker check. The beep and vibration come earlier, so a scan feels the same in both modes. Returning at that point also means the order path below it needs no rearranging, and the scan-only path never reaches the code that builds a request. That matters because a caller who merely wants text should not depend on a session or on the category setting.

The marker check deserves care. The present test is contains, while the strip removes the first 8 characters wherever the marker happens to sit. Take "shop-01/huoxing#A1B2": it contains the marker, and dropping 8 characters leaves "huoxing#A1B2", which is not a code. In the order flow that string goes to the server, which probably rejects it. In scan-only mode nothing stands behind the scanner to catch it, so I require the text to start with the marker and otherwise show the existing "二维码不正确" toast. I leave the order flow's looser test alone, since tightening it would change what existing users get.

The same reasoning covers the text "huoxing#" with nothing after it. Stripping it gives an empty string, and returning that as a successful scan would push a pointless check onto every caller. So an empty remainder is refused with the same toast and the screen stays open. Whether the camera picks up another code straight after a refusal depends on the base class, and it is the same question that the existing toast branch already raises.

For the ordinary case, take "huoxing#A1B2". Under the present lines it always leads to an order request carrying "A1B2". With the extra absent or false, that is still what happens. With it set to true, the activity sets RESULT_OK with "A1B2" under "verification_code" and finishes, and the network is not touched. A text such as "hello" gives the toast in either mode.

Both extra names become public constants, so callers need not retype strings. The comment at the top of the file also has to change, because it describes the order lookup as the only outcome of a valid code and would be false for the new mode. One thing to check outside this class is the launch mode in the manifest: on older Android versions a singleTask or singleInstance activity started for a result reports a cancellation at once. The default launch mode is fine.

A test should pin down four things. A start without the extra keeps the old title and sends the request. A scan-only start with "huoxing#A1B2" finishes with RESULT_OK and "A1B2" and sends nothing. A scan-only start with "huoxing#" or "shop-01/huoxing#A1B2" toasts and does not finish. Leaving a scan-only screen without scanning yields RESULT_CANCELED.

@@ -5,6 +5,9 @@
  * the stored session id. The stored category id chooses between the group order lookup ("2") and
  * the ordinary order detail request. On success the response and code go to the matching detail
  * screen and this activity finishes; any other result only shows a toast.
+ *
+ * That is the default flow. When the starting intent sets EXTRA_SCAN_ONLY, no request is sent and
+ * no detail screen opens: the code goes back to the caller as an activity result instead.
  */
 package com.branetra.marsmerchant.view.activity;
 
@@ -35,7 +38,21 @@
 
 public class WeChatCaptureActivity extends BaseCaptureActivity {
 
+    /**
+     * Optional boolean extra of the starting intent, false by default. When true, the scanned code
+     * is returned to the caller and no order is looked up. Start the activity with
+     * startActivityForResult to receive it.
+     */
+    public static final String EXTRA_SCAN_ONLY = "scan_only";
+    /**
+     * String extra of the result intent in scan-only mode: the code without its "huoxing#" marker.
+     * It is never empty when the result is RESULT_OK.
+     */
+    public static final String EXTRA_VERIFICATION_CODE = "verification_code";
+
     private static final String TAG = WeChatCaptureActivity.class.getSimpleName();
+    // True when the caller only wants the code back, see EXTRA_SCAN_ONLY.
+    private boolean scanOnly;
     private SurfaceView surfaceView;
     private AutoScannerView autoScannerView;
     private HashMap<String, String> params;
@@ -58,7 +75,13 @@
                 finish();
             }
         });
-        title_text.setText("扫码核销");
+        scanOnly = getIntent().getBooleanExtra(EXTRA_SCAN_ONLY, false);
+        if (scanOnly) {
+            // Nothing is verified in this mode, so the title must not say so.
+            title_text.setText("扫描二维码");
+        } else {
+            title_text.setText("扫码核销");
+        }
     }
 
     @Override
@@ -81,6 +104,10 @@
         // the same feedback.
         playBeepSoundAndVibrate(true, false);
         final String result = rawResult.getText().toString();
+        if (scanOnly) {
+            returnScannedCode(result);
+            return;
+        }
         // contains matches the marker anywhere in the text, and the substring below then strips
         // the first 8 characters.
         if (result.contains("huoxing#")){
@@ -131,4 +158,22 @@
         }
 
     }
+
+    /**
+     * Hands the code in the scanned text back to the caller and finishes. Text without a usable
+     * code only shows a toast, and the screen stays open.
+     */
+    private void returnScannedCode(String result) {
+        final String marker = "huoxing#";
+        // No server checks the code in this mode, so the marker has to be at the very start and
+        // something has to follow it.
+        if (!result.startsWith(marker) || result.length() == marker.length()) {
+            WinToast.toast(this, "二维码不正确");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFICATION_CODE, result.substring(marker.length()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
